When a chapter is clicked on the episode cover and there is no chapter source, the click is still reported to analytics as a chapter card click with chapter type 0. The finished and unlocked values sent with it belong to type 0, not to the clicked chapter, and a power-up mission clicked in that state is counted as an ordinary card. Such clicks should not produce an analytics event, because made-up values distort the statistics. The debug log must still record them, and clicks with a known chapter type must be reported exactly as today.

The click handler asks the chapter source for two values, the chapter type in gridSpan and the display type in offsetItemPosition. Both lookups go through safe calls and end in ?: 0. When chapterSource is null, both values therefore become 0, and nothing further down can tell that 0 from a type the source really supplied.

The fallback does its damage in the lines that follow. gridSpan goes straight into statusProvider.statusOf, so the handler asks for the status of type 0. The chapterFinish and listOrder flags are derived from that answer, although it says nothing about the chapter that was clicked. Because 0 is neither 35 nor 48, the click then always takes the else branch and goes out as a chapterCard event.

Take a click with chapterIndex 4 while chapterSource is null. Today gridSpan is 0, and the event carries chaptertype 0 and chapternum 5. If statusOf(0) happens to return LOCK, it also carries isfinished 0 and ifunlock 2, so the statistics show a locked chapter that nobody clicked. If the clicked chapter is really a power-up mission, the event is also sent to the wrong path. With the change, the same click sends neither of the two analytics events.

For contrast, take a click where the source supplies type 35 and display type 3, and the status is not LOCK. Today this sends the powerUp event with chaptertype 35, displaytype 3 and isunlock 1. It must send exactly the same event afterwards. The differing unlock encodings, 1 or 0 in one event and 1 or 2 in the other, look odd, but whoever consumes the events probably relies on them, so I leave them alone.

The cause is that a missing value is turned into an ordinary number too early. I want gridSpan and offsetItemPosition to stay nullable until the handler has decided whether it can report anything. The status lookup, the two flags and both events then belong inside one check that both values are present. Inside that check the compiler treats them as non-null, so statusOf still receives a real type and the event parameters keep their values.

I considered falling back to chapterType, which the handler has already computed and logs in the onChapterItemClick line. That is tempting, because it would keep an event for every click. However, chapterType comes from chapterMapper, while the reported type comes from the list behind chapterSource and is looked up by chapterIndex. Nothing here shows that the two numbers mean the same thing. Substituting one for the other could replace an obvious 0 with a plausible wrong type, which is harder to spot in the statistics.

Sending the event with a null or -1 type is the other option, and I reject it as well. It would put a new value into events whose consumers probably expect the existing range, and the finished and unlocked fields would still need invented answers. Not sending the event is the honest result when the handler does not know what was clicked.

Returning early from the handler would be shorter, but it would also skip the SlsClog entry that follows the events. That entry does not use gridSpan or the status. It is the useful trace for a click that produced no event, so it has to stay outside the check. I want a comment beside it to say so, because otherwise someone could later move it inside.

There is a smaller form of the same fault in these lines. chapterSource is read once for the type and again for the display type, through ec and ec3. If the source disappeared between the two reads, a type 35 click would be sent with a made-up displaytype 0. Reading the source once and keeping its chapter list in a local makes both values come from the same list, and that also makes the second variable unnecessary.

Requiring both values has one consequence to check. The chapterCard event does not send the display type, so a list that supplied a type but a null display type would now lose that event. I expect displayTypeAt to return a plain number whenever the list exists, in which case both values are null together, but its declaration should be confirmed. A genuine 0 from the list is a different matter: it is not null, so it is still looked up and reported as before.

The comments need to follow the behaviour. The description at the top of the file says that a chapter click sends one of two analytics events plus a debug log, which will no longer hold for every click. The comment beside the lookups describes the fallback to 0 and the status lookup running on 0, so it has to go. The remarks about listOrder, the power-up types and the one-based chapternum remain correct and move along with the code they explain.

A test should cover a null chapterSource first. It should check that statusOf is not called, that neither the powerUp nor the chapterCard event is sent, and that the debug entry still goes out with its chapterIndex. Next to it I would pin one click of type 35 and one of an ordinary type, comparing every parameter with the present values. A last case with a source that really returns type 0 would prove that the check tests for absence and not for zero.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated roles chosen by the constructor, with target holding either an
  * EpisodeCoverFragment or an (Int) -> Unit lambda. A chapter click cancels any pending episode
- * update, stores the resolved chapter on the view model, logs it, looks up the chapter's type,
- * display type and status, and sends one of two analytics events plus a debug log. An audio event
- * forwards a duration to the lambda. Each callback casts target to the type its role needs, so
+ * update, stores the resolved chapter on the view model, logs it, and looks up the chapter's type
+ * and display type. Only if the chapter source supplies both does it look up the status and send
+ * one of two analytics events; a debug log is sent either way. An audio event forwards a duration
+ * to the lambda. Each callback casts target to the type its role needs, so
  * calling the other role's callback fails with a ClassCastException.
  */
 package unnamed
@@ -43,46 +44,50 @@
 
         val snap = vm.coverContext
         val ec: ChapterStateSource<EpisodeEvent>? = snap.chapterState.chapterSource
-        // With no chapter source, both gridSpan and offsetItemPosition fall back to 0, and the
-        // status lookup below still runs on 0.
-        val gridSpan = ec?.chapterList()?.typeAt(chapterIndex) ?: 0
-        val ec3: ChapterStateSource<EpisodeEvent>? = snap.chapterState.chapterSource
-        val offsetItemPosition = ec3?.chapterList()?.displayTypeAt(chapterIndex) ?: 0
+        // The source is read once, so the type and the display type come from the same list.
+        val chapterList = ec?.chapterList()
+        val gridSpan = chapterList?.typeAt(chapterIndex)
+        val offsetItemPosition = chapterList?.displayTypeAt(chapterIndex)
 
-        val chapterState = snap.chapterState.statusProvider.statusOf(gridSpan)
-        val chapterFinish = chapterState == ChapterStatus.FINISH
-        // listOrder is true for every status except LOCK, so it reads as "unlocked"; FINISH alone
-        // counts as finished.
-        val listOrder = chapterState != ChapterStatus.LOCK
+        // With no chapter source the type of the clicked chapter is unknown. Its status cannot be
+        // looked up then, and no click event is sent rather than one with made-up values.
+        if (gridSpan != null && offsetItemPosition != null) {
+            val chapterState = snap.chapterState.statusProvider.statusOf(gridSpan)
+            val chapterFinish = chapterState == ChapterStatus.FINISH
+            // listOrder is true for every status except LOCK, so it reads as "unlocked"; FINISH
+            // alone counts as finished.
+            val listOrder = chapterState != ChapterStatus.LOCK
 
-        // chapter types 35 and 48 are reported as power-up missions
-        if (gridSpan == 35 || gridSpan == 48) {
-            // The power-up event encodes unlock as 1 or 0, while the chapter-card event below
-            // encodes it as 1 or 2.
-            EventLogger.log(
-                "/click/MissionList/powerUp",
-                *snap.chapterState.commonLogParams(),
-                "chaptertype" to gridSpan,
-                "displaytype" to offsetItemPosition,
-                "isunlock" to if (listOrder) 1 else 0
-            )
-        } else {
-            // chapternum is one-based: a chapterIndex of 0 is logged as 1.
-            FrogLogger.logEvent(
-                "/click/EpisodeCover/chapterCard",
-                *snap.chapterState.commonLogParams(),
-                "chaptertype" to gridSpan,
-                "chapternum" to chapterIndex + 1,
-                "isfinished" to if (chapterFinish) 1 else 0,
-                "ifunlock" to if (listOrder) 1 else 2
-            )
+            // chapter types 35 and 48 are reported as power-up missions
+            if (gridSpan == 35 || gridSpan == 48) {
+                // The power-up event encodes unlock as 1 or 0, while the chapter-card event below
+                // encodes it as 1 or 2.
+                EventLogger.log(
+                    "/click/MissionList/powerUp",
+                    *snap.chapterState.commonLogParams(),
+                    "chaptertype" to gridSpan,
+                    "displaytype" to offsetItemPosition,
+                    "isunlock" to if (listOrder) 1 else 0
+                )
+            } else {
+                // chapternum is one-based: a chapterIndex of 0 is logged as 1.
+                FrogLogger.logEvent(
+                    "/click/EpisodeCover/chapterCard",
+                    *snap.chapterState.commonLogParams(),
+                    "chaptertype" to gridSpan,
+                    "chapternum" to chapterIndex + 1,
+                    "isfinished" to if (chapterFinish) 1 else 0,
+                    "ifunlock" to if (listOrder) 1 else 2
+                )
+            }
         }
 
         val episode = snap.episodeState.episode?.current()
         val route = AppUtils2.chapterAt(episode, chapterIndex)
 
         // Every episode field uses a safe call, so a missing episode logs nulls instead of
-        // throwing.
+        // throwing. This log is sent for every click, including one whose chapter type is unknown
+        // and which therefore sent no click event above.
         SlsClog.log(
             "/debug/NormalEpisodeCoverCLogUseCaseImpl/onChapterItemClick",
             "episodeId" to snap.episodeState.episode?.episodeId,
